The three daily goals and their stored timestamps are spelled out separately in every function that checks, lists, looks up or records them. The pairs are easy to get wrong: the type "steps" is stored under "last_notify_step", while the other names match. One slip in one place would silently repeat or suppress a goal notification. Please describe each goal once and have all of these functions follow that description. Goal type names, stored keys, check order, results and the exception for an unknown type must stay the same; the per-goal log lines may become uniform.

The daily goals are known to this object only as string literals. The pair of a goal type and its timestamp key appears in the goal check, in the list of goals not yet recorded today, in the lookup that tells whether an animation has played, and in the function that writes the timestamps. Each of these repeats the same knowledge by hand, with its own branch or block per goal.

That repetition is riskier than it looks because the names are not regular. Calories and durations use the type name as the suffix of their key, but "steps" is stored under "last_notify_step", without the final s. Someone who adds a branch from the pattern of the other two writes "last_notify_steps", and nothing complains: a read of a key that was never written falls back to 0L, which counts as another day.

The consequence would be quiet and confusing. If the writer and one reader disagree on a key, the goal looks unrecorded for ever to that reader, or recorded to one function and not to another. No line misbehaves today, as far as I can read them: the four places agree. What I want is that they can no longer disagree.

So I put the three single goals in a private enum, ThreeCircleGoal, where each constant carries its goalType and its lastNotifyKey. The declaration order is steps, calories, durations, which is the order in which the present check runs and in which the present list is filled. A comment on the enum says that the order matters and that neither string may be derived from the other.

The type "all" is not a fourth constant. It has a timestamp of its own, but it has no measured value, it is the condition that the other three hold, and recording it means recording the others too. With it inside the enum, every loop would have to skip it. Two constants beside the enum, ALL_GOAL_TYPE and ALL_LAST_NOTIFY_KEY, keep the loops free of that exception.

I considered a plain map from type to key, since that alone would remove the duplicated strings. The enum gives more in checkAchieveGoal. The comparison of measured value with target has to name different properties for each goal, so it cannot come from a string table. A when over the enum used as an expression must be exhaustive, which means a new goal fails to compile until its comparison exists. A map would simply let it be forgotten.

The comparisons themselves stay exactly as they are, each a greater-or-equal of the threeCircle value against its target. Their outcome becomes a list, reachedGoals, rather than three booleans. The combined case then asks whether that list is as long as the enum, which for three goals is the same as the present conjunction of isStepGoal, isCaloriesGoal and isDurationGoal, and it still returns before any single goal is looked at.

Take a day on which nothing is recorded, with 8000 steps against a goal of 8000, 100 calories against 300, and a duration of 30 against 30. Under the present lines isStepGoal and isDurationGoal are true and isCaloriesGoal is false, so notifyAchieveGoal gets "steps" and then "durations". Under the new lines reachedGoals holds STEPS and DURATIONS, its size is 2 and not 3, and the loop makes the same two calls in the same order.

Inside that loop I keep the timestamp read next to the notification for each goal rather than reading all three up front. The present code reads the calories key only after the steps notification has been handled, and the same holds for durations. Reading everything first would be tidier, but it would widen the window in which a recording made elsewhere goes unnoticed. The one currentTime taken before the first read continues to serve every comparison.

For the date test I add a small private helper, isRecordedOn, which reads one key and compares it with a given moment. It fits the goal check and getNotAchieveGoalType, because both take the clock before they read. It does not quite fit hasPlayedGoalAnimation, which reads first and takes the clock afterwards. Around midnight that order could matter, so I leave those two lines alone and replace only the choice of key there.

The second example is getNotAchieveGoalType("all") on a day when only "steps" is recorded. Today the step block adds nothing and the other two blocks add their names, so the answer is a list of "calories" and "durations". Filtering the enum on isRecordedOn and mapping to goalType gives the same two strings in the same order. Any type other than "all" still comes back alone in a list, without a lookup.

Unknown types are treated differently by the two remaining functions, and that has to survive. The lookup throws an IllegalArgumentException, while the recording function writes nothing. A shared lastNotifyKeyOf that returns null for an unknown type lets each of them decide. The exception message names the accepted types in brackets, and building it from a list that ends with "all" yields the same text, [steps, calories, durations, all]. AnimationPlayManager calls both functions with goal types from its queue, so neither contract should move.

Recording "all" still writes four keys, with "last_notify_all" first and then step, calories and durations, all with one currentTime. A single type still writes its own key. The visible difference is confined to logs: the per-goal lines in the check share one wording built on goalType, so "calorie is up to goal" becomes "calories is up to goal", and isDateChanged is evaluated once per goal rather than once for the log and again for the condition. Anyone filtering logs for the old phrases has to adapt.

A test should pin the strings, since they are what saved data and callers rest on. For each single type, recording it should make hasPlayedGoalAnimation true for that type and false for the others and for "all". Recording "all" should make all four true and leave getNotAchieveGoalType("all") empty. An unknown type should throw in the lookup with the present message and write nothing when recorded. A last case should seed "last_notify_step" directly and expect "steps" to count as played, because that is the pair most easily broken.

@@ -5,7 +5,9 @@
  * Kolun and runs checkAchieveGoal, which hands each met goal to notifyAchieveGoal. Day boundaries
  * come from isDateChanged, which compares persisted "last_notify_*" timestamps with now. In this
  * file only recordLastAchieveGoal writes those timestamps. notifyAchieveGoal adds an in-memory,
- * per-process guard on top of them.
+ * per-process guard on top of them. The single goals, with their type names and timestamp keys, are
+ * defined once in ThreeCircleGoal, and every function here that reads or writes a timestamp takes
+ * its key from there or from ALL_LAST_NOTIFY_KEY.
  */
 package com.transsion.common.step
 
@@ -29,6 +31,39 @@
 object LocalGoalDetector {
 
     private const val TAG = "LocalGoalDetector"
+
+    /**
+     * Goal type that stands for the three single goals together, and the key of its own timestamp.
+     * It is not a ThreeCircleGoal, because it has no measured value of its own.
+     */
+    private const val ALL_GOAL_TYPE = "all"
+    private const val ALL_LAST_NOTIFY_KEY = "last_notify_all"
+
+    /**
+     * The single daily goals. The declaration order is the order in which they are checked, listed
+     * and recorded. goalType is the name other files pass in and get back, lastNotifyKey is the
+     * DataStore key of the goal's timestamp. The two do not always match ("steps" is stored under
+     * "last_notify_step"), so never derive one from the other.
+     */
+    private enum class ThreeCircleGoal(val goalType: String, val lastNotifyKey: String) {
+        // 步数目标
+        STEPS("steps", "last_notify_step"),
+
+        // 卡路里目标
+        CALORIES("calories", "last_notify_calories"),
+
+        // 运动时间目标
+        DURATIONS("durations", "last_notify_durations");
+
+        companion object {
+            /**
+             * Returns null for "all" and for any unrecognised type.
+             */
+            fun of(goalType: String): ThreeCircleGoal? {
+                return values().firstOrNull { it.goalType == goalType }
+            }
+        }
+    }
 
     /**
      * Application used as the context for every DataStore read and write and for the notification.
@@ -76,6 +111,26 @@
         return lastYear != currentYear || lastDay != currentDay
     }
 
+    /**
+     * Timestamp key of a single goal type or of "all"; null for any unrecognised type, so that each
+     * caller decides what an unknown type means.
+     */
+    private fun lastNotifyKeyOf(goalType: String): String? {
+        if (ALL_GOAL_TYPE == goalType) {
+            return ALL_LAST_NOTIFY_KEY
+        }
+        return ThreeCircleGoal.of(goalType)?.lastNotifyKey
+    }
+
+    /**
+     * Whether the timestamp stored under lastNotifyKey is on the same calendar day as currentTime.
+     * A key never written reads as 0 and yields false for any present time.
+     */
+    private suspend fun isRecordedOn(lastNotifyKey: String, currentTime: Long): Boolean {
+        val lastNotifyTime = DataStoreUtil.output(mApplication, lastNotifyKey, 0L)
+        return !isDateChanged(lastNotifyTime, currentTime)
+    }
+
     suspend fun checkAchieveGoal() {
         KolunDataChanelUtil.logLiteOsUnsupported()
         val isSupportKolun = KolunDataChanelUtil.isSupportKolun()
@@ -90,9 +145,15 @@
 
         val threeCircleEntity = FlutterDataUtil.queryThreeCircleData2(System.currentTimeMillis())
 
-        val isStepGoal = threeCircleEntity.threeCircleSteps >= threeCircleEntity.stepGoal
-        val isCaloriesGoal = threeCircleEntity.threeCircleCalories >= threeCircleEntity.caloriesGoal
-        val isDurationGoal = threeCircleEntity.threeCircleDurations >= threeCircleEntity.durationsGoal
+        // The when has no else branch on purpose: a goal added to ThreeCircleGoal does not compile
+        // until its comparison is written here.
+        val reachedGoals = ThreeCircleGoal.values().filter { goal ->
+            when (goal) {
+                ThreeCircleGoal.STEPS -> threeCircleEntity.threeCircleSteps >= threeCircleEntity.stepGoal
+                ThreeCircleGoal.CALORIES -> threeCircleEntity.threeCircleCalories >= threeCircleEntity.caloriesGoal
+                ThreeCircleGoal.DURATIONS -> threeCircleEntity.threeCircleDurations >= threeCircleEntity.durationsGoal
+            }
+        }
 
         LogUtil.info("$TAG, threeCircleEntity.getThreeCircleSteps=${threeCircleEntity.threeCircleSteps}------threeCircleEntity.stepGoal=${threeCircleEntity.stepGoal}")
         LogUtil.info("$TAG, threeCircleEntity.getThreeCircleCalories=${threeCircleEntity.threeCircleCalories}------threeCircleEntity.caloriesGoal=${threeCircleEntity.caloriesGoal}")
@@ -101,46 +162,34 @@
         val currentTime = System.currentTimeMillis()
 
         // 判断当天三环数据相关数据是否已上报
-        val lastNotifyAllTime = DataStoreUtil.output(mApplication, "last_notify_all", 0L)
-        LogUtil.info("$TAG, checkAchieveGoal() threeCircleEntity: $threeCircleEntity, isAllDateChange: ${isDateChanged(lastNotifyAllTime, currentTime)}")
+        val isAllRecorded = isRecordedOn(ALL_LAST_NOTIFY_KEY, currentTime)
+        LogUtil.info("$TAG, checkAchieveGoal() threeCircleEntity: $threeCircleEntity, isAllDateChange: ${!isAllRecorded}")
         // Once "all" is recorded for today, single goals are not checked either.
-        if (!isDateChanged(lastNotifyAllTime, currentTime)) {
+        if (isAllRecorded) {
             LogUtil.info("$TAG#checkAchieveGoal() Three-ring data has been reached today")
             return
         }
 
         // 1、如果三个目标同时达成，去播放一次全部达成的动画
-        if (isStepGoal && isCaloriesGoal && isDurationGoal) {
+        if (reachedGoals.size == ThreeCircleGoal.values().size) {
             LogUtil.info("$TAG#checkAchieveGoal() all is up to goal")
-            notifyAchieveGoal("all")
+            notifyAchieveGoal(ALL_GOAL_TYPE)
             return
         }
 
         // This method only reads the per-goal timestamps and never writes them, so repeated calls
         // keep selecting the same goals until they are recorded. Within one process,
         // notifyAchieveGoal's cache still drops same-day repeats.
-        val lastNotifyStepTime = DataStoreUtil.output(mApplication, "last_notify_step", 0L)
-        LogUtil.info("$TAG#checkAchieveGoal() isStepGoal: $isStepGoal, isStepDateChange: ${isDateChanged(lastNotifyStepTime, currentTime)}")
-        // 2、步数目标达成，播放步数达成动画
-        if (isDateChanged(lastNotifyStepTime, currentTime) && isStepGoal) {
-            LogUtil.info("$TAG#checkAchieveGoal() step is up to goal")
-            notifyAchieveGoal("steps")
-        }
-
-        val lastNotifyCaloriesTime = DataStoreUtil.output(mApplication, "last_notify_calories", 0L)
-        LogUtil.info("$TAG#checkAchieveGoal() isCaloriesGoal: $isCaloriesGoal, isCaloriesDateChange: ${isDateChanged(lastNotifyCaloriesTime, currentTime)}")
-        // 3、卡路里目标达成，播放卡路里达成动画
-        if (isDateChanged(lastNotifyCaloriesTime, currentTime) && isCaloriesGoal) {
-            LogUtil.info("$TAG#checkAchieveGoal() calorie is up to goal")
-            notifyAchieveGoal("calories")
-        }
-
-        val lastNotifyDurationTime = DataStoreUtil.output(mApplication, "last_notify_durations", 0L)
-        LogUtil.info("$TAG#checkAchieveGoal() isDurationGoal: $isDurationGoal, isDurationDateChange: ${isDateChanged(lastNotifyDurationTime, currentTime)}")
-        // 4、运动时间目标达成，播放运动时间达成动画
-        if (isDateChanged(lastNotifyDurationTime, currentTime) && isDurationGoal) {
-            LogUtil.info("$TAG#checkAchieveGoal() duration is up to goal")
-            notifyAchieveGoal("durations")
+        // 2、依次检查步数、卡路里、运动时间目标，达成且当天未记录时播放对应的达成动画
+        for (goal in ThreeCircleGoal.values()) {
+            // Each timestamp is read only after the previous goal has been handled.
+            val isGoalReached = goal in reachedGoals
+            val isGoalDateChange = !isRecordedOn(goal.lastNotifyKey, currentTime)
+            LogUtil.info("$TAG#checkAchieveGoal() goalType: ${goal.goalType}, isGoalReached: $isGoalReached, isGoalDateChange: $isGoalDateChange")
+            if (isGoalDateChange && isGoalReached) {
+                LogUtil.info("$TAG#checkAchieveGoal() ${goal.goalType} is up to goal")
+                notifyAchieveGoal(goal.goalType)
+            }
         }
     }
 
@@ -152,39 +201,17 @@
     suspend fun getNotAchieveGoalType(goalType: String): List<String> {
         // Any type other than "all" is returned as is, without checking whether it was already
         // recorded today.
-        if ("all" != goalType) {
+        if (ALL_GOAL_TYPE != goalType) {
             LogUtil.info("$TAG, getNotAchieveGoalType() , goalType: $goalType")
             return listOf(goalType)
         }
 
         // Lists the goal types whose stored time is not today. For example, if only steps was
         // recorded today, the result is ["calories", "durations"].
-        val typeList = mutableListOf<String>()
-        val currentTime = System.currentTimeMillis()
-
-        val isStepDateChange = isDateChanged(
-            DataStoreUtil.output(mApplication, "last_notify_step", 0L),
-            currentTime
-        )
-        if (isStepDateChange) {
-            typeList.add("steps")
-        }
-        val isCaloriesDateChange = isDateChanged(
-            DataStoreUtil.output(mApplication, "last_notify_calories", 0L),
-            currentTime
-        )
-        if (isCaloriesDateChange) {
-            typeList.add("calories")
-        }
-        val isDurationDateChange = isDateChanged(
-            DataStoreUtil.output(mApplication, "last_notify_durations", 0L),
-            currentTime
-        )
-        if (isDurationDateChange) {
-            typeList.add("durations")
-        }
-
-        return typeList
+        val currentTime = System.currentTimeMillis()
+        return ThreeCircleGoal.values()
+            .filter { goal -> !isRecordedOn(goal.lastNotifyKey, currentTime) }
+            .map { goal -> goal.goalType }
     }
 
     /**
@@ -195,12 +222,11 @@
      */
     suspend fun hasPlayedGoalAnimation(goalType: String) : Boolean {
         // Any other goal type throws an IllegalArgumentException instead of returning false.
-        val lastNotifyKey = when(goalType) {
-            "steps" -> "last_notify_step"
-            "calories" -> "last_notify_calories"
-            "durations" -> "last_notify_durations"
-            "all" -> "last_notify_all"
-            else -> throw IllegalArgumentException("You must use type in [steps, calories, durations, all], error goal type: $goalType")
+        val lastNotifyKey = lastNotifyKeyOf(goalType)
+        if (lastNotifyKey == null) {
+            // Prints as [steps, calories, durations, all].
+            val supportedTypes = ThreeCircleGoal.values().map { it.goalType } + ALL_GOAL_TYPE
+            throw IllegalArgumentException("You must use type in $supportedTypes, error goal type: $goalType")
         }
 
         val lastNotifyTime = DataStoreUtil.output(mApplication, lastNotifyKey, 0L)
@@ -256,25 +282,14 @@
         // Unrecognised types write nothing. "all" writes all four keys, so afterwards
         // hasPlayedGoalAnimation and getNotAchieveGoalType also treat each single goal as done for
         // today.
-        when(goalType) {
-            "durations" -> {
-                DataStoreUtil.input(mApplication, "last_notify_durations", currentTime)
-            }
-            "calories" -> {
-                DataStoreUtil.input(mApplication, "last_notify_calories", currentTime)
-            }
-            "all" -> {
-                // 1、全部记录
-                DataStoreUtil.input(mApplication, "last_notify_all", currentTime)
-                // 2、步数记录
-                DataStoreUtil.input(mApplication, "last_notify_step", currentTime)
-                // 3、卡路里记录
-                DataStoreUtil.input(mApplication, "last_notify_calories", currentTime)
-                // 4、时长记录
-                DataStoreUtil.input(mApplication, "last_notify_durations", currentTime)
-            }
-            "steps" -> {
-                DataStoreUtil.input(mApplication, "last_notify_step", currentTime)
+        // 1、记录目标自身的时间
+        val lastNotifyKey = lastNotifyKeyOf(goalType) ?: return
+        DataStoreUtil.input(mApplication, lastNotifyKey, currentTime)
+
+        // 2、全部达成时，依次记录步数、卡路里、时长
+        if (ALL_GOAL_TYPE == goalType) {
+            for (goal in ThreeCircleGoal.values()) {
+                DataStoreUtil.input(mApplication, goal.lastNotifyKey, currentTime)
             }
         }
     }
